When the details entered on the your-information screen fail a check after tapping Continue, the user only gets an error dialog and has to find the wrong field themselves. Closing the dialog should leave them on the input that was rejected, so they can correct it straight away.

openExitBusinessInfo runs its checks as one if/else chain: name, email, phone number, then referral code. The first failing check opens an error dialog through SHAlert and returns false. Nothing in those branches touches the input that caused the failure, so focus stays wherever it was before the tap. The chain already knows exactly which field is wrong, but that knowledge only reaches the user as message text.

I want each failing branch to focus its own input as well as show its message. Writing a requestFocus call beside every alert would work, but it repeats the same pair four times and makes it easy for one branch to drift. A small private helper, showInputError, takes the message id and the input id and does both steps, so each branch stays a single call plus its return. I focus first and open the dialog second, because the activity's window should then return to the right input when the dialog closes. The call relies only on the standard View.requestFocus; the input layouts probably pass focus on to their inner text field, which is worth confirming on a device, along with whether the keyboard appears.

Take a valid name with the email "ana@", which the email check presumably rejects. Today the user sees the eo_err_enterValidEmailAdd message and focus does not move. With the change, gilEmail is asked to take focus and the same message appears. If the name and the email are both bad, the chain still stops at the name, so gilName gets the focus and only the name message shows; the email gets its turn on the next attempt.

The order of checks, the messages and the return values stay as they are, so a fully valid form still returns true with no focus change. Both helper ids are plain ints, so swapping them would compile; a UI test should therefore pin each of the four failures to its message and its focused input, plus the case of two bad fields at once.

@@ -195,18 +195,19 @@
     private boolean openExitBusinessInfo(Context context) {
         // Checks run in the order name, email, phone, referral code and stop at the first failure,
         // so only one error dialog appears; a bad name plus a bad email reports just the name. The
-        // referral code is checked even when it is blank.
+        // referral code is checked even when it is blank. The input that failed also takes the
+        // focus.
         if (!Validate.isValidAlphabet(infoBean.getName())) {
-            SHAlert.showErrorDialog(context, context.getString(R.string.eo_err_enterValidName));
+            showInputError(context, R.string.eo_err_enterValidName, R.id.gilName);
             return false;
         } else if (!Validate.isValidEmail(context, infoBean.getEmail(), false)) {
-            SHAlert.showErrorDialog(context, context.getString(R.string.eo_err_enterValidEmailAdd));
+            showInputError(context, R.string.eo_err_enterValidEmailAdd, R.id.gilEmail);
             return false;
         } else if (!Validate.isValidPhoneNum(context, infoBean.getPhoneNo())) {
-            SHAlert.showErrorDialog(context, context.getString(R.string.eo_err_enterValidPhoneNumber));
+            showInputError(context, R.string.eo_err_enterValidPhoneNumber, R.id.gilNumber);
             return false;
         } else if (!Validate.isValidAlphaNumeric(infoBean.getReferralCode())) {
-            SHAlert.showErrorDialog(context, context.getString(R.string.eo_err_enterReferralCode));
+            showInputError(context, R.string.eo_err_enterReferralCode, R.id.gilReferralCode);
             return false;
         }
         return true;
@@ -233,6 +234,13 @@
             continueButton.setOnClickListener(null);
         }
     }
+
+    private void showInputError(Context context, int messageId, int inputId) {
+        // The focus moves before the dialog opens, so closing the dialog leaves the user on the
+        // rejected input.
+        findViewById(inputId).requestFocus();
+        SHAlert.showErrorDialog(context, context.getString(messageId));
+    }
     //endregion
 
     private void submitOnBoarding(){
